The swing logic in the tutorial test repeats the "not yet swung, mark swung, press a key" pattern for the special shot and for the plain return. This buries the two timing windows in the polling loop. They should read as one self-contained decision, with behaviour unchanged.

While the opponent's ball runs (state 101, phase 5, rallyState 5, currentTurn 1), the loop works out the integer percent of the run from runPosition and runLength. It then goes through two branches. Each checks `!swung`, sets `swung = true` and presses a key. The first presses '*' in tutorialStep 5 once percent exceeds 40. The second presses FIRE when percent lies from 97 to 103. So the once-per-ball guard is written twice and mixed into the window checks. The rule "press at most one key per incoming ball" is harder to see than it should be, and the loop body is long.

I want to move the window decision into a private static helper that takes the phone. It presses the right key if the run is inside a window and returns whether it pressed one. The loop then keeps only the guard: if not yet swung, swung becomes the helper's result. The alternative would be to compute a key code in the loop and press it once. That would have to store both GamePhone.FIRE and '*' in one variable, and I would have to assume the parameter type of key. The helper keeps both calls exactly as they are written now.

The conditions keep their order and bounds. The '*' branch is tested first and wins in step 5 past 40 percent. Otherwise the FIRE window 97..103 applies. If neither matches, swung stays false and the next sample tries again, as it does today. One difference is that percent and tutorialStep are now read only while swung is false. These are probably plain reads of game fields, so skipping them after the swing changes nothing. The helper declares `throws Exception` like the test method, so whatever key may throw still propagates. The percent comment moves with the calculation. The comment about swung stays with the guard in the loop.

Two examples. runPosition 45 of runLength 100 in tutorialStep 5 gives 45, so '*' is pressed and swung becomes true, both before and after. runPosition 97 of 100 in step 3 gives 97, so FIRE is pressed and swung becomes true. A later sample at 99 presses nothing in either version until a currentTurn 0 sample clears swung.

@@ -39,17 +39,10 @@
          } else if (state == 101 && (phase == 0 || phase == 5 && rallyState == 3)) {
             phone.key(GamePhone.FIRE);
          } else if (state == 101 && phase == 5 && rallyState == 5 && phone.number("currentTurn") == 1) {
-            // Integer percent of the ball's run: position 97 of length 100 gives 97, the first
-            // value of the FIRE window.
-            int percent = phone.number("runPosition") * 100 / phone.number("runLength");
             // swung allows one key press per incoming ball; only a sample with currentTurn 0
             // clears it.
-            if (phone.number("tutorialStep") == 5 && percent > 40 && !swung) {
-               swung = true;
-               phone.key('*');
-            } else if (percent >= 97 && percent <= 103 && !swung) {
-               swung = true;
-               phone.key(GamePhone.FIRE);
+            if (!swung) {
+               swung = swing(phone);
             }
          } else if (phone.number("currentTurn") == 0) {
             swung = false;
@@ -63,4 +56,25 @@
       phone.key(GamePhone.FIRE);
       phone.await("the first cup loads", 30, () -> phone.state() == 101 && phone.number("levelIndex") == 1);
    }
+
+   /**
+    * Presses the key for the incoming ball once its run is inside a window: '*' once past 40
+    * percent in tutorial step 5, otherwise FIRE at 97 to 103 percent.
+    *
+    * @return whether a key was pressed
+    */
+   private static boolean swing(GamePhone phone) throws Exception {
+      // Integer percent of the ball's run: position 97 of length 100 gives 97, the first
+      // value of the FIRE window.
+      int percent = phone.number("runPosition") * 100 / phone.number("runLength");
+      if (phone.number("tutorialStep") == 5 && percent > 40) {
+         phone.key('*');
+         return true;
+      }
+      if (percent >= 97 && percent <= 103) {
+         phone.key(GamePhone.FIRE);
+         return true;
+      }
+      return false;
+   }
 }
